When someone taps a chat notification, the handler either asks for the ticket to be opened or gives up for one of several reasons, and the reason goes only to the debug log. Code that calls the handler directly gets nothing back, so it cannot tell a tap that led somewhere from one that was dropped, or react differently to a wrong recipient and a report in progress. Let a direct caller learn the outcome of a tap, including which check stopped it. Existing calls, the log messages, the order of checks and what execute returns must stay as they are.

onNotificationTap is a chain of checks that each log a sentence and leave. Its return type is void, so every path looks the same from outside: a missing extra, a wrong recipient, disabled feedback, an already open chat, a report in progress, and the one path that reaches openTicket. The method knows exactly which case it is in at each exit, and that knowledge ends in ShakeLogger.debug.

This matters because the caller is a launcher activity that builds Params from its own Intent and hands it over. For such a caller, a tap that goes nowhere is an ordinary situation, and it might reasonably want to fall back to another screen or show a hint. Today it would have to repeat the checks itself to find out, which would duplicate the rules and could drift away from them.

The smallest honest fix is to have the method return what it already knows. I want a nested enum, TapResult, with one constant per exit. It sits beside Params, since the two together describe what goes into a tap and what comes out. Each early return then names its constant right after the matching log line, so the message and the value are easy to keep in step.

A boolean would be shorter, but it throws away the useful part. A caller may want to stay silent when the tap was meant for another user, yet say something when a report is in progress, and true or false cannot carry that. I also don't want a field holding the last result: it would add state to a handler that can simply answer, and a second tap could overwrite the answer before anyone reads it. A callback parameter would force a new signature on callers for something that is known synchronously.

execute is the other candidate for carrying the result, and I leave it alone. It returns zc.w_2.a, and code that runs it through its general form probably expects exactly that value. It keeps calling onNotificationTap as a statement and ignores the answer. The comment at the top of the file should say so, because otherwise a reader would expect the outcome to come out of both entry points.

Take an Intent with ticket_id "t-7" and no user_id. Under the present lines the method logs "User ID not provided. Skipping notification tap." and returns nothing. Under the new lines it logs the same sentence and returns MISSING_USER_ID. Now take ticket_id "t-7" and user_id "u-1" while the registered user is "u-2". At present that logs "User is not recipient. Skipping chat notification." and the caller learns nothing; afterwards the same message is followed by NOT_RECIPIENT. Null Params, or Params around a null Intent, leave ticketId null, so both give MISSING_TICKET_ID.

The successful path needs a careful name. The handler calls openTicket on the screen controller and does not itself see a screen appear, so OPENED would claim more than this method knows. OPEN_REQUESTED says what has actually happened. Similarly, REPORT_IN_PROGRESS covers both isShakeScreenOpened() and isReportInProgress(), because those two share one branch and one message today. Splitting them would mean deciding which one wins when both hold, and nothing here calls for that, so the constant's comment mentions both conditions instead.

The tail of the method is an if, else if, else ladder. I turn it into the same early-return shape as the checks above it, with the open request as the last step. The order is unchanged: the comparison with the ticket id still comes first, so if the chat is already open and a report is in progress too, the result is CHAT_ALREADY_OPEN, matching the message that is logged now. openTicket is still reached only when both conditions are false.

On compatibility, a call written as a plain statement still compiles when the method starts returning a value, and the launcher activity uses it that way. The compiled signature does change, so anything built separately against the old void method has to be rebuilt. Whether such a consumer exists still has to be checked; I think it is unlikely for a class in an internal package. The class is otherwise untouched: same constructor, same Params.

Tests should pin one case per constant, with the screen controller mocked, checking that openTicket is called once with the ticket id for OPEN_REQUESTED and never for any other result. Overlaps deserve their own cases: a wrong recipient while feedback is disabled must give NOT_RECIPIENT, and an empty registered user id must give USER_NOT_REGISTERED just as a missing user does. Two more should cover REPORT_IN_PROGRESS, one for each flag alone. A last one should confirm that execute still returns zc.w_2.a even when the tap is dropped.

@@ -3,7 +3,9 @@
  * notification's Intent wrapped in Params and passes it to onNotificationTap. That method runs a
  * chain of early-return checks: both extras present, a registered user whose id matches the
  * recipient, user feedback enabled, and no shake screen or report in progress. It logs the reason
- * at each exit. Only when every check passes does it ask the screen controller to open the ticket.
+ * at each exit and returns the matching TapResult. Only when every check passes does it ask the
+ * screen controller to open the ticket. execute ignores the TapResult; callers that need it call
+ * onNotificationTap directly.
  */
 package com.syvinor.shake.internal;
 
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Outcome of a notification tap. The constants follow the order of the checks, so a tap that
+     * fails several of them reports the first one.
+     */
+    public enum TapResult {
+        /** There are no params, no Intent, or no ticket_id extra. */
+        MISSING_TICKET_ID,
+        /** The Intent carries a ticket but no user_id extra. */
+        MISSING_USER_ID,
+        /** There is no user, or the user has no id or an empty one. */
+        USER_NOT_REGISTERED,
+        /** The notification was meant for another user. */
+        NOT_RECIPIENT,
+        /** User feedback is turned off. */
+        FEEDBACK_DISABLED,
+        /** The chat for this ticket is already on screen. */
+        CHAT_ALREADY_OPEN,
+        /** A shake screen is open or a report is in progress. */
+        REPORT_IN_PROGRESS,
+        /** Every check passed and the screen controller was asked to open the ticket. */
+        OPEN_REQUESTED
+    }
+
     public ChatNotificationHandler2(FeatureFlagProvider featureFlagProvider, UserRepository userRepository, ShakeScreenController shakeScreenController) {
         J6.a_2.T("featureFlagProvider", featureFlagProvider);
         J6.a_2.T("userRepository", userRepository);
@@ -72,7 +97,13 @@
         return zc.w_2.a;
     }
 
-    public void onNotificationTap(Params params) {
+    /**
+     * Opens the ticket of the tapped notification if every check passes.
+     *
+     * @return OPEN_REQUESTED if the ticket was handed to the screen controller, otherwise the
+     *         reason the tap was skipped; never null
+     */
+    public TapResult onNotificationTap(Params params) {
         ShakeLogger.debug("Handling chat notification tap.");
         Intent data = params == null ? null : params.getData();
         // Both extras are required. An Intent carrying ticket_id but no user_id exits at the next
@@ -80,36 +111,39 @@
         String ticketId = data == null ? null : data.getStringExtra("ticket_id");
         if (ticketId == null) {
             ShakeLogger.debug("Ticket ID not provided. Skipping notification tap.");
-            return;
+            return TapResult.MISSING_TICKET_ID;
         }
         String recipientUserId = data.getStringExtra("user_id");
         if (recipientUserId == null) {
             ShakeLogger.debug("User ID not provided. Skipping notification tap.");
-            return;
+            return TapResult.MISSING_USER_ID;
         }
         User user = this.userRepository.getUser();
         String userId = user == null ? null : user.getUserId();
         // An empty user id counts as unregistered, exactly like having no user at all.
         if (userId == null || userId.length() == 0) {
             ShakeLogger.debug("User not registered. Skipping notification tap.");
-            return;
+            return TapResult.USER_NOT_REGISTERED;
         }
         if (!J6.a_2.K(user != null ? user.getUserId() : null, recipientUserId)) {
             ShakeLogger.debug("User is not recipient. Skipping chat notification.");
-            return;
+            return TapResult.NOT_RECIPIENT;
         }
         // The feature flag is read only after the identity checks pass. A recipient mismatch is
         // therefore logged as such even when feedback is disabled.
         if (!this.featureFlagProvider.isUserFeedbackEnabled()) {
             ShakeLogger.debug("User feedback disabled. Skipping notification tap.");
-            return;
+            return TapResult.FEEDBACK_DISABLED;
         }
         if (J6.a_2.K(SdkState.getAppVersion(), ticketId)) {
             ShakeLogger.debug("Chat screen is opened. Skipping notification tap.");
-        } else if (this.featureFlagProvider.isShakeScreenOpened() || this.featureFlagProvider.isReportInProgress()) {
+            return TapResult.CHAT_ALREADY_OPEN;
+        }
+        if (this.featureFlagProvider.isShakeScreenOpened() || this.featureFlagProvider.isReportInProgress()) {
             ShakeLogger.debug("Report in progress. Skipping notification tap.");
-        } else {
-            this.shakeReportOpener.openTicket(ticketId);
+            return TapResult.REPORT_IN_PROGRESS;
         }
+        this.shakeReportOpener.openTicket(ticketId);
+        return TapResult.OPEN_REQUESTED;
     }
 }
